The refusal reason list only lets a user pick one reason. Clicking a second box silently unchecks the first, and clicking a checked box again cannot clear it. Some refusals have more than one cause, and screens that want to record all of them have no way to do so with this adapter. Add an opt-in multiple choice mode. In that mode each click toggles only its own row, and the returned reason contains every checked value in list order. The default single choice behaviour and the value it returns must stay exactly as they are for existing screens.

Today the adapter is strictly single choice. Each row's CheckBox has a click listener that calls onOptionItem with the bound position. That method walks the whole list, sets ischecked on the clicked row and clears it on every other row, then calls notifyDataSetChanged. getOptionReason walks the list and returns the dicValue of the first checked row, or an empty string. A second checked row can never exist, so the reason string can never carry more than one value. Clicking an already checked box also re-asserts it instead of clearing it, so the user cannot undo a choice. The only way out is to pick another reason.

The caller builds the adapter with a plain no-argument constructor and reads a single string from getOptionReason. Both must keep working and return what they return today. That rules out turning the adapter into multi-select unconditionally. The mode has to be opt-in and fixed when the adapter is built. I keep the no-argument constructor, delegating to a new constructor that takes a boolean multiChoice. I store the flag in a final field. The superclass has been constructed implicitly so far, so it probably has a no-argument constructor, and the implicit super() call from the new constructor is the same call. I considered a setter that switches modes at runtime, but switching from multi to single would force me to decide which checked rows to drop. No screen needs that, so a fixed mode avoids the question.

onOptionItem gets an early branch for multi choice. It flips ischecked on the clicked row only, calls notifyDataSetChanged as the single choice path already does, and returns. Everything after that branch stays as it is, so single choice still rewrites every flag and still leaves a re-clicked box checked. Its comment now says that this applies in single choice mode, and a comment in the new branch explains the toggle. The bind code already uses a click listener and calls setChecked from dto.ischecked, so rebinding after the toggle shows the model state. The CheckBox's own visual toggle on click agrees with the flipped flag anyway.

Reading the result needs two shapes. A screen that wants to send the values separately should get them as a list, in list order, so I add getOptionReasons returning a List of the checked dicValues. In single choice mode that loop breaks at the first checked row, exactly like the current getOptionReason loop. This needs java.util.ArrayList and java.util.List imported. getOptionReason keeps its name and its String result and is built on top of the list. If nothing is checked it returns an empty string. In single choice mode it returns the first element directly, which keeps even a null dicValue coming back as null, as it does today. In multi choice mode it joins the values with a public REASON_SEPARATOR constant, a comma, using an index check so empty values still get a separator. The comma is only a join character for this new mode. Nothing existing is parsed with it, so no stored format changes.

Example with three rows whose dicValues are A, B and C. Under the present lines, clicking B then C leaves only C checked, and getOptionReason returns "C". Clicking B twice keeps B checked and returns "B". Under the new lines with the default constructor the results are identical: "C" and "B". With new PlusRefuseReasonAdapter(true), clicking B then C leaves both checked and getOptionReason returns "B,C", while getOptionReasons returns [B, C]. Clicking B once more clears it and the result becomes "C". Clicking C after that returns "".

Order matters for the joined string. It follows list order, not click order, so clicking C before B still yields "B,C". That keeps the result stable regardless of how the user got there. If click order ever matters, a different structure would be needed, but nothing here asks for it.

Edge cases: an empty list gives an empty list from getOptionReasons and "" from getOptionReason in both modes, matching today. If a caller pre-populates the list with several rows already flagged ischecked and uses single choice mode, getOptionReason still returns only the first one, as the current loop does. In multi mode it returns all of them, which is the point. The list field is probably initialised by the base class, since the existing getOptionReason already iterates it without a check, and the new method relies on the same assumption.

The class header comment claims the adapter always keeps at most one row checked, which stops being true. I rewrite it to describe the default single choice behaviour and the toggle behaviour of a multi choice adapter, and to mention the joined result.

A test should pin down that the default adapter still returns the first checked dicValue and still keeps a re-clicked row checked. In multi mode it should show that clicks toggle independently, that getOptionReason joins with REASON_SEPARATOR in list order, and that getOptionReasons matches the checked rows in order. Both modes should return an empty string or an empty list when nothing is checked.

@@ -1,8 +1,9 @@
 /*
- * Lists refusal reasons as check boxes and keeps at most one checked. A click on any row goes
- * through onOptionItem, which sets ischecked on that row only and clears it on every other row.
- * getOptionReason then reads back the dicValue of the checked row, or an empty string when none is
- * checked.
+ * Lists refusal reasons as check boxes. By default it keeps at most one checked: a click on any
+ * row goes through onOptionItem, which sets ischecked on that row only and clears it on every other
+ * row. An adapter built for multiple choice instead toggles only the clicked row. getOptionReason
+ * then reads back the dicValue of the checked row, or of all checked rows joined by
+ * REASON_SEPARATOR, or an empty string when none is checked.
  */
 package mplus.ui.adapter.plus;
 
@@ -17,21 +18,66 @@
 import mplus.R;
 import mplus.net.res.plus.PlusRefuseReason;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlusRefuseReasonAdapter extends AbstractRecyclerAdapter<PlusRefuseReason, PlusRefuseReasonAdapter.Holder> {
+    /**
+     * 多选时各选项值之间的分隔符
+     */
+    public static final String REASON_SEPARATOR = ",";
+
+    /**
+     * 是否允许多选，创建后不再改变
+     */
+    private final boolean multiChoice;
+
+    public PlusRefuseReasonAdapter() {
+        this(false);
+    }
+
+    public PlusRefuseReasonAdapter(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
     /**
      * 获取选项对应值
      */
     public String getOptionReason() {
-        // The result is an empty string for an empty list or when no row is checked; the loop
-        // stops at the first checked row.
-        String reason = "";
+        // In single choice mode this is the dicValue of the first checked row. In multiple choice
+        // mode the checked rows are joined by REASON_SEPARATOR in list order. Either way the result
+        // is an empty string for an empty list or when no row is checked.
+        List<String> reasons = getOptionReasons();
+        if (reasons.isEmpty()) {
+            return "";
+        }
+        if (!multiChoice) {
+            return reasons.get(0);
+        }
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                reason.append(REASON_SEPARATOR);
+            }
+            reason.append(reasons.get(i));
+        }
+        return reason.toString();
+    }
+
+    /**
+     * 获取所有选中项对应值，按列表顺序
+     */
+    public List<String> getOptionReasons() {
+        List<String> reasons = new ArrayList<String>();
         for (PlusRefuseReason dto : list) {
             if (dto.ischecked) {
-                reason = dto.dicValue;
-                break;
+                reasons.add(dto.dicValue);
+                if (!multiChoice) {
+                    break;
+                }
             }
         }
-        return reason;
+        return reasons;
     }
 
     /**
@@ -40,8 +86,16 @@
      * @param position
      */
     private void onOptionItem(int position) {
-        // Every row's flag is rewritten, so clicking a box that is already checked leaves it
-        // checked instead of toggling it off; single choice is enforced here, not by the CheckBox.
+        if (multiChoice) {
+            // Only the clicked row changes, so a second click on a checked box clears it again.
+            PlusRefuseReason clicked = list.get(position);
+            clicked.ischecked = !clicked.ischecked;
+            notifyDataSetChanged();
+            return;
+        }
+        // In single choice mode every row's flag is rewritten, so clicking a box that is already
+        // checked leaves it checked instead of toggling it off; single choice is enforced here, not
+        // by the CheckBox.
         for (int i = 0; i < list.size(); i++) {
             PlusRefuseReason dto = list.get(i);
             if (position == i) {
